When a phrase book is installed, removed or updated while the phrasebook screen is open, the language spinner keeps its old numeric position and the active book is simply dropped. If the list shifts, for example because a book listed before the current one is uninstalled, the spinner lands on a different language than the one the user was reading. An update to the current book also leaves no active book at all. The screen should keep the user's language selected and active after content changes, as long as that language is still installed. It should fall back to the present position-based choice only when the language is gone.

The broadcast receiver registered in onResume reacts to install, uninstall and update actions. It reads the old spinner position through getSelLang, sets the active phrase book to null, drops the cached list and calls FillLangs with that old index, clamped into the new list. The only thing carried across the refresh is a number. A number stops meaning the same language as soon as books are added or removed ahead of it.

Take an installed list of EN-RU, EN-DE and FR-RU with EN-DE active at position 1, and uninstall EN-RU. getSelLang returns 1. The new list is EN-DE, FR-RU, and the clamp gives min(1, 1) = 1. The spinner therefore shows FR-RU, even though EN-DE is still installed, and mActivePhraseBook is null. An ACTION_UPDATED for the active book itself has a quieter effect. The position stays right, but the active book is still cleared. Anything that reads getActivePhraseBook before the spinner fires a selection sees null. The spinner listener also ignores selections while the fragment is hidden, so a hidden fragment is left without a book at all.

The better key to carry across is the language string of the active book, because that is what the list is matched on anyway. getSelLang already compares the upper-cased Lang string against "SOURCE-TARGET" built from each PhraseBookInfo. So I want a lookup that finds a language in the installed list and reports when it is missing. getSelLang itself cannot do that, since it returns 0 for both "no match" and "match at position 0". I will split its matching loop into a private helper that returns -1 when nothing matches. It keeps the "last match wins" rule and the upper-case comparison. getSelLang keeps its public contract by turning -1 and a null active book into 0.

The "SOURCE-TARGET" upper-case string is currently built inline in two places, FillLangs and getSelLang. The new lookup has to produce exactly the same value that FillLangs stores in each SpinnerData. Otherwise a language would fail to match its own entry. I will put that formatting in one small static helper next to getInstalledPhraseBooks and use it in both places. The spinner values keep the same format, which matters because onItemSelected turns them into enum names and onChangePhraseBook splits them on '-'.

In the receiver, I read the old position and the active book's language before clearing anything, since both describe the previous list. After the cache is reset, I look the language up in the fresh list. If it is found, I select that position. I also reload the book through PhraseBookHelper.getPhraseBook, so an update picks up the new content instead of keeping a stale object. If it is not found, or there was no active book, the old clamping path runs unchanged: sel 2 with two books left still gives 1, and an empty list still gives 0.

For the reload I build the Lang from the matched PhraseBookInfo's source and target through PhraseBook.Lang.parseLang. That is the same call the file already makes with the argument intent's extra strings and with the split upper-case spinner value, so it probably accepts either case. I deliberately avoid calling onChangePhraseBook here. At least one subclass overrides it to do more than set the book, and a background content event should not trigger that navigation. When the spinner is visible, FillLangs' setSelection may still fire onItemSelected as it does today. That only writes the same language pair to preferences and sets the same book again.

The comment on mActivePhraseBook currently says the install receiver clears it back to null. That stops being true, so it has to describe the new rule: the book is reloaded when its language survives and cleared otherwise. The comment in the receiver about reading the old position first needs the same care.

With the new lines, the uninstall example gives this: prevLang is EN-DE, the lookup in the list EN-DE, FR-RU returns 0, the spinner shows EN-DE and the active book is the reloaded EN-DE. Suppose an install instead puts FR-RU between EN-RU and EN-DE, with EN-DE previously at 1. The old code would show FR-RU at index 1. The new code finds EN-DE at 2.

One behaviour difference inside getSelLang is that a null active book no longer forces the installed list to load before returning 0. That is harmless, because every caller goes on to FillLangs, which loads it. Tests should pin down that the selected language survives both an earlier install and an earlier uninstall. They should also check that the active book is non-null after an update of the current language, that a removed active language falls back to the clamped index with a null active book, and that getSelLang still returns 0 with no active book or no match.

@@ -52,8 +52,9 @@
         IPhrasebookManager, SearchEdit.ISearchHandler {
 
     /**
-     * Null until a default book, a spinner choice or an incoming phrase sets it; the install
-     * receiver clears it back to null.
+     * Null until a default book, a spinner choice or an incoming phrase sets it. When installed
+     * content changes, the install receiver reloads it if its language is still installed and
+     * clears it back to null otherwise.
      */
     PhraseBook mActivePhraseBook = null;
 
@@ -383,6 +384,13 @@
     }
 
     /**
+     * Builds the uppercase "SOURCE-TARGET" value that identifies an installed book in the spinner.
+     */
+    private static String getLangKey(PhraseBookInfo info) {
+        return String.format("%s-%s", info.getSource(), info.getTarget()).toUpperCase();
+    }
+
+    /**
      * Rebuilds the spinner items as uppercase "SOURCE-TARGET" values and selects position sel.
      * mSpinner must already have been created by updateActionBar.
      */
@@ -394,7 +402,7 @@
         for (int i = 0; i < installedPhraseBooks.size(); i++) {
             PhraseBookInfo info = installedPhraseBooks.get(i);
 
-            String val = String.format("%s-%s", info.getSource(), info.getTarget()).toUpperCase();
+            String val = getLangKey(info);
             SpinnerData val2 = new SpinnerData(info.getTitle(getResources()), val, val);
             mLangSpinnerAdapter.add(val2);
         }
@@ -414,20 +422,26 @@
      * there is no active book or no match.
      */
     protected int getSelLang() {
-        int selPos = 0;
-
+        if (getActivePhraseBook() == null)
+            return 0;
+        int selPos = findLangPosition(getActivePhraseBook().getLang().toString());
+        return selPos < 0 ? 0 : selPos;
+    }
+
+    /**
+     * Returns the position in the installed list whose "SRC-TGT" value matches lang, compared in
+     * upper case, or -1 when none does. If several match, the last one wins.
+     */
+    private int findLangPosition(String lang) {
+        int pos = -1;
+        String cmp = lang.toUpperCase();
         List<PhraseBookInfo> installedPhraseBooks = getInstalledPhraseBooks();
-
-        if (getActivePhraseBook() == null)
-            return selPos;
-        String cmp = getActivePhraseBook().getLang().toString().toUpperCase();
         for (int i = 0; i < installedPhraseBooks.size(); i++) {
-            PhraseBookInfo info = installedPhraseBooks.get(i);
-            if (cmp.compareTo(String.format("%s-%s", info.getSource(), info.getTarget()).toUpperCase()) == 0) {
-                selPos = i;
-            }
-        }
-        return selPos;
+            if (cmp.compareTo(getLangKey(installedPhraseBooks.get(i))) == 0) {
+                pos = i;
+            }
+        }
+        return pos;
     }
 
     protected void FillLangs() {
@@ -449,14 +463,27 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The old position is read before the active book is cleared and the cache reset, so
-            // it indexes the previous list.
+            // The old position and language are read before the active book is cleared and the
+            // cache reset, so both describe the previous list.
             int sel = getSelLang();
+            PhraseBook active = getActivePhraseBook();
+            String prevLang = active != null ? active.getLang().toString() : null;
             setActivePhraseBook(null);
 
             // updating list of installed phraseBooks
             _installedPhraseBooks = null;
-            // Clamps into the new list. For example, sel 2 with two books left gives min(2,1)=1;
+
+            // If the active language is still installed, it stays selected at its new position and
+            // its book is reloaded, so an update picks up the new content.
+            int pos = prevLang != null ? findLangPosition(prevLang) : -1;
+            if (pos >= 0) {
+                PhraseBookInfo info = getInstalledPhraseBooks().get(pos);
+                setActivePhraseBook(PhraseBookHelper.getPhraseBook(getContext(),
+                        PhraseBook.Lang.parseLang(info.getSource(), info.getTarget())));
+                FillLangs(pos);
+                return;
+            }
+            // Otherwise clamps into the new list. For example, sel 2 with two books left gives min(2,1)=1;
             // with none left, min(2,-1)=-1, which max raises to 0.
             FillLangs(Math.max(0, Math.min(sel, getInstalledPhraseBooks().size() - 1)));
         }
